While a swim lane is being dragged, nothing tells the user whether letting go at the current spot will move it. Dropping it on itself or off every lane silently does nothing. The mouse cursor should show during the drag whether a release there would move the lane, switching between a hand and a move cursor. What a release does must stay the same.

The drag handler finishes by shifting elementOrigin by the pointer's delta and rebasing dragStart, so all the user gets from it is the rubber rectangle. Whether a drop counts is decided only in the release handler: it takes the topmost element under the pointer, checks that it is a BaseSwimLineUnit, and calls fireMoveSwimLine only when that lane is not the selected one. The user learns the answer after letting go, and when the drop is ignored there is no sign of why.

The rule I need already exists, so I want the drag and the release to ask the same question instead of keeping two copies that can drift apart. I pull the hit test and the comparison with the selected lane into one private method that returns the target lane or null. The release fires when it gets a lane, and the drag picks its cursor from the same answer. Highlighting the target lane would be another way to show it, but that means more painting on a surface where the rubber rectangle is drawn and erased by hand, and an unlucky repaint could leave traces. A cursor change avoids drawing on the pane.

Take a selected lane with index 0 and another with index 2. With the pointer over the second lane, the present drag code leaves the cursor alone; the new code sets HAND_CURSOR, and a release calls fireMoveSwimLine with the selected lane and 2, as it does now. With the pointer over the selected lane itself, or over something that is not a lane, the drag sets MOVE_CURSOR and the release still fires nothing. The index is still read from the target at the moment of release.

The lookup runs after elementOrigin and dragStart have been updated, so if the hit test ever fails during a drag, the next event still knows which rectangle to erase. In the release the lookup stays inside the try block, so a failure there is still only printed and the reset after it still runs. The hit test now runs on every drag event and not just once; it is probably a plain search without side effects, but that has to be checked, along with its cost on a large model. The release also has to put the default cursor back, or the hand would linger after the drop.

OperationDelegate creates this state with new SwimLineMoveState(this) and keeps it in a field, so the constructor stays as it is and I add no field that could carry over from one drag to the next. A test should drag over another lane, over the selected lane and over empty space, checking the cursor type each time, then release at each spot and check that only the first calls the listener, with the target's index.

@@ -74,6 +74,25 @@
 		this.elementOrigin.x += e.getPoint().x - this.dragStart.x;
 		this.elementOrigin.y += e.getPoint().y - this.dragStart.y;
 		this.dragStart = e.getPoint();
+
+		// The hand cursor means that a release here moves the lane, the move cursor that it would
+		// do nothing. mouseReleased puts the default cursor back.
+		int cursorType = this.findDropTarget(e.getPoint()) != null ? Cursor.HAND_CURSOR : Cursor.MOVE_CURSOR;
+		drawPane.setCursor(new Cursor(cursorType));
+	}
+
+	/**
+	 * Returns the lane whose index the selected lane would take if released at the given point, or
+	 * null if a release there moves nothing.
+	 */
+	private BaseSwimLineUnit findDropTarget(Point point) {
+		ModelMainDrawPane drawPane = this.context.getDrawPane();
+		BaseElement topmost = drawPane.getModel().getHitElement(point);
+		// Dropping a lane onto itself moves nothing.
+		if (topmost instanceof BaseSwimLineUnit && topmost != drawPane.selectModel.getSelectedElement()) {
+			return (BaseSwimLineUnit) topmost;
+		}
+		return null;
 	}
 
 	public void mouseEntered(MouseEvent e) {
@@ -97,15 +116,11 @@
 
 		try {
 			IModelDesignerPaneListener listener = this.context.getPaneListener();
-			BaseElement topmost = drawPane.getModel().getHitElement(e.getPoint());
-			if (topmost instanceof BaseSwimLineUnit) {
-				BaseSwimLineUnit targetSwimLine = (BaseSwimLineUnit) topmost;
+			BaseSwimLineUnit targetSwimLine = this.findDropTarget(e.getPoint());
+			if (targetSwimLine != null) {
 				BaseSwimLineUnit selectedSwimLine = (BaseSwimLineUnit) drawPane.selectModel
 						.getSelectedElement();
-				// Dropping a lane onto itself fires nothing.
-				if (targetSwimLine != selectedSwimLine) {
-					listener.fireMoveSwimLine(selectedSwimLine, targetSwimLine.getIndex());
-				}
+				listener.fireMoveSwimLine(selectedSwimLine, targetSwimLine.getIndex());
 			}
 		} catch (Throwable ex) {
 			// A failure is only printed, so the reset below still runs and the state is always
